When the screen is opened with a "begin" parameter, the log is fetched before the requested action runs, but any error from that fetch is never passed on to the user. It is either overwritten or simply ignored. The first click of delete, recover or stop also replaces whatever status is already there with its warning, and the path-browsing actions overwrite status with their own result. Any error raised earlier in the same request should still reach the "status" message, joined with the action's own outcome, so that a failed log fetch is not hidden.

The handler builds one message for the request and stores it as the "status" attribute. Most operations add to it through setStatus, which joins two messages with ";" and ignores a null or empty second part. Three parts of the flow do not follow this pattern. The log fetch triggered by "begin" calls x_form.get_log and never looks at the error status afterwards. The first submission of delete, recover or stop assigns its warning straight to status. Every browse action except browse_ok assigns x_form.getErrorStatus() straight to status.

Today these overwrites do no visible harm, because status is still null when they run. That is also why the log error goes nowhere: nothing has been put into status by then. The form's error status is probably reset by the next operation. The save branch relies on this, since it only shows the success text when getErrorStatus() is null after save_replication, and that would not work if an earlier error stayed on the form. So a failed get_log is almost certainly wiped by whatever the action does next, and the user sees a page with an empty or unrelated log and no explanation.

The cause is that the log fetch is treated as if it could not fail. The fix is to read the error status right after get_log and put it into status, the same way most other form calls in the handler are treated. Once status can be non-null before dispatch, the branches that assign status directly would throw that error away. So the three warnings and the browse actions have to append through setStatus as well. Otherwise, capturing the log error would only work for some actions.

I could instead keep the log error in a separate request attribute. That would need the page to render a second message, and it would break from the single joined "status" that the rest of the handler uses. I could also move the log fetch after the dispatch. That would change the order the comment describes and might change what the action sees on the form. Appending through the helper that already exists keeps the page contract and the order unchanged.

For the browse actions I pass x_form.getErrorStatus() directly to setStatus. It is already a String there, and setStatus returns the earlier status when the new part is null. If both are null, it returns null. So "status may stay null" remains true, and no success text is added. browse_add needs a small restructure. It currently uses the assigned status to decide whether to call browse_ok_replication. With an earlier log error in status, that test would wrongly skip the browse_ok step. So the decision has to depend on the form's error status alone, and status only receives that error when there is one. The plain browse_ok branch stays as it is, since it never reported anything before.

The confirmed second step of delete, recover and stop already appends with setStatus, and so does the failure reload at the end. Those lines need no change. The comments do need updating. The delete warning comment says the warning replaces status, and the browse comment says the status is assigned directly. Both become false, so I rewrite them. I also extend the get_log comment to say that its error is kept.

Here is an example. With begin set, the log fetch fails with error text E1, and the action is "delete" without confirmation. Under the present lines, status becomes just the delete warning text and E1 is lost. Under the new lines, status is E1 followed by ";" and the warning. With the same failing log fetch and action "browse_next" succeeding, the present lines store null and the user sees nothing. The new lines store E1. With no "begin" parameter, every path gives exactly the same status as before, because setStatus(null, s) returns s unchanged.

There is one edge case to watch. If some form operation does not reset the error status on entry, the log error could show up twice: once from the new capture and again after that operation. The save and delete branches rely on the reset, so this is probably not a problem. Still, I should check it for get_history, get_replication and the browse helpers. addIncludePath and addExcludePath are the ones I am least sure about. If they keep a stale error, browse_add already skips browse_ok_replication today, so my change would at most repeat the same text.

A test should cover three things. First, a failing get_log combined with a null action, a first-step delete, and a successful browse action, each ending with the log error at the front of status. Second, the same requests without "begin", giving status values identical to today's, including null for a clean browse. Third, browse_add with a prior log error still calling browse_ok_replication when adding the path succeeds.

The forward targets do not change. A log error does not turn a request into a failure, because only the existing branches set target. That seems right: the action itself still ran, and the log problem is reported instead of being treated as a failed action.

@@ -86,8 +86,11 @@
         String begin = Helper.unescape(request.getParameter("begin"));
         if (begin != null && begin.length() != 0) {
           // Log retrieval depends only on the "begin" parameter and runs before, and regardless
-          // of, the action.
+          // of, the action. Its error is kept in status so the action below cannot hide it.
           x_form.get_log(request,begin);
+          if (x_form.getErrorStatus() != null) {
+            status = setStatus(status,""+x_form.getErrorStatus());
+          }
         }
 
         // getting action
@@ -150,9 +153,9 @@
             x_form.setDeleteConfirm(false);
           }
           else {
-             // The warning replaces status rather than being appended, and the flag is set so the
-             // next delete submission runs the operation.
-             status = messages.getMessage(Sess.getLocale(),"ERR_REP_SOURCE_DELETE_WARNING");
+             // The warning is appended to status, so an earlier log error is still shown, and the
+             // flag is set so the next delete submission runs the operation.
+             status = setStatus(status,messages.getMessage(Sess.getLocale(),"ERR_REP_SOURCE_DELETE_WARNING"));
              x_form.setDeleteConfirm(true);
           }
         }
@@ -192,7 +195,7 @@
             x_form.setRecoverConfirm(false);
           }
           else {
-             status = messages.getMessage(Sess.getLocale(),"ERR_REP_SOURCE_RECOVER_WARNING");
+             status = setStatus(status,messages.getMessage(Sess.getLocale(),"ERR_REP_SOURCE_RECOVER_WARNING"));
              x_form.setRecoverConfirm(true);
           }
         }
@@ -211,7 +214,7 @@
             x_form.setStopConfirm(false);
           }
           else {
-             status = messages.getMessage(Sess.getLocale(),"ERR_REP_SOURCE_STOP_WARNING");
+             status = setStatus(status,messages.getMessage(Sess.getLocale(),"ERR_REP_SOURCE_STOP_WARNING"));
              x_form.setStopConfirm(true);
           }
         }
@@ -230,35 +233,35 @@
            }
         }
         else if (action.equalsIgnoreCase("browse")) {
-           // Browse actions assign the form's error status directly, so status may stay null and
-           // no success message is added; browse_replication gets true here and false for
-           // "browse_exclude".
+           // Browse actions append the form's error status to status, so an earlier log error is
+           // kept, status may stay null and no success message is added; browse_replication gets
+           // true here and false for "browse_exclude".
            x_form.browse_replication(request,true);
-           status = x_form.getErrorStatus();
+           status = setStatus(status,x_form.getErrorStatus());
         }
         else if (action.equalsIgnoreCase("browse_exclude")) {
            x_form.browse_replication(request,false);
-           status = x_form.getErrorStatus();
+           status = setStatus(status,x_form.getErrorStatus());
         }
         else if (action.equalsIgnoreCase("browse_next")) {
            x_form.browse_next_replication(request);
-           status = x_form.getErrorStatus();
+           status = setStatus(status,x_form.getErrorStatus());
         }
         else if (action.equalsIgnoreCase("browse_prev")) {
            x_form.browse_prev_replication(request);
-           status = x_form.getErrorStatus();
+           status = setStatus(status,x_form.getErrorStatus());
         }
         else if (action.equalsIgnoreCase("browse_search")) {
            x_form.browse_search_replication(request);
-           status = x_form.getErrorStatus();
+           status = setStatus(status,x_form.getErrorStatus());
         }
         else if (action.equalsIgnoreCase("browse_reset")) {
            x_form.browse_reset_replication(request);
-           status = x_form.getErrorStatus();
+           status = setStatus(status,x_form.getErrorStatus());
         }
         else if (action.equalsIgnoreCase("browse_select")) {
            x_form.browse_select_replication(request,x_form.getSelectPath());
-           status = x_form.getErrorStatus();
+           status = setStatus(status,x_form.getErrorStatus());
         }
         else if (action.equalsIgnoreCase("browse_add")) {
            // The selected path goes to the exclude list when the browse mode is "exclude" (any
@@ -270,8 +273,10 @@
            else {
               x_form.addIncludePath(x_form.getSelectPath());
            }
-           status = x_form.getErrorStatus();
-           if (status == null) {
+           if (x_form.getErrorStatus() != null) {
+             status = setStatus(status,""+x_form.getErrorStatus());
+           }
+           else {
              x_form.browse_ok_replication();
            }
         }
